The users page for an enterprise proxy takes a bAdd argument but ignores it, so it always behaves as if an existing proxy is being edited. When the page is opened for a proxy that is still being created, it reads the proxy DN from whatever tree node happens to be selected. That either fails with "Unrecognized Proxy!" or shows another proxy's users and switches the client to that proxy's realm. In add mode the page should start with no assigned users and leave the tree and client alone. It should also be able to switch back to normal editing once the proxy exists.

The page has two constructors. The one the GUI object uses takes a GUI object and a boolean bAdd. Today that boolean is never read: the constructor stores the client and page control and sets the help topics, and bAdd is simply dropped. Both construction sites in the GUI object pass false, so nothing has relied on it yet. The parameter is clearly meant to tell the page whether it is editing an existing proxy or one that is still being added.

That distinction matters because of how getAssignedUsers works. It starts by calling getEnterpriseProxyDN, which looks at getTreeProxy(). If the node is an EsmtEpItemProxy it returns that node's getEProxyDN(), and otherwise it throws EsmcEdClientException("Unrecognized Proxy!"). With a DN in hand, getAssignedUsers sets user validity and USB-only on the client, resolves the proxy's realm with getProxyRealmDN, calls setRealmDN with it, and fetches getEnterpriseProxyUsers for that DN.

For a proxy being created, every one of those steps is wrong. No proxy entry exists yet, so no tree node can stand for it. Say the tree has an existing proxy selected, cn=proxyA. Today the new proxy's users page would list proxyA's users and leave the client pointed at proxyA's realm. If the selection is a container or nothing at all, the instanceof test fails and the page gets "Unrecognized Proxy!" thrown from getAssignedUsers. A client no-data error is swallowed, but this one is not, so it reaches the caller.

So the feature is to honour bAdd. I keep it in a private boolean field. The first constructor sets it from its argument. In add mode getAssignedUsers returns null before it touches the tree or the client. Returning null already means "no data available" in this method's contract, so the base page probably shows its usual empty state. With cn=proxyA selected and bAdd true, the new behaviour gives null, and the client's realm, validity flag and USB-only flag stay as they were. With bAdd false the path is unchanged: proxyA's DN is read, its realm is set, and its users are returned.

I put the add-mode check at the top of getAssignedUsers and not only inside getEnterpriseProxyDN. The point is that add mode must not call setUserValidityReqd, setUSBOnly or setRealmDN either. Those calls change the shared client, and with no proxy there is no realm to aim them at.

I still make getEnterpriseProxyDN return null in add mode. It is protected, and a subclass or the base page may call it on its own. In add mode the honest answer is that there is no proxy DN yet, and neither an unrelated proxy's DN nor an exception is that answer. Outside add mode the method keeps its instanceof test and its "Unrecognized Proxy!" exception exactly as they are. The comment about only an EsmtEpItemProxy carrying a DN stays true for that branch.

The second constructor takes a page control and a label, and it has no bAdd at all. For symmetry I add a three-argument form that takes the flag. The existing two-argument constructor delegates to it with false. It still calls super with the same control and label, does the same unchecked cast of getClientObject(), and sets the same help book and topic, so anyone using it today gets identical behaviour. I leave the help topic string it uses as it is, since help content may depend on it.

A page opened in add mode has to leave that mode once the proxy has been saved. Otherwise it would keep reporting no users even though they are now stored. So I add a public isAddMode and setAddMode. setAddMode does nothing when the value does not change. When the page leaves add mode, it calls initializePage(), the same reload notifyDataSourceChange already uses, so getAssignedUsers runs again in edit mode. By then the caller is expected to have selected the new proxy's node in the tree. If it has not, the old "Unrecognized Proxy!" behaviour applies, which is correct for edit mode. Entering add mode only flips the flag. Reloading at that point would just produce the empty list, and I would rather not drop users the page is showing until the page is next initialized for some other reason.

The apply and revoke hooks need no change. They record an EsmcEdAction(30) and pass the selection to setUpdatedEnterpriseProxyUsers with ESMC_STORE or ESMC_REMOVE, and that call takes no proxy DN. The client probably ties the update to the proxy being created through its own state. In add mode the users the administrator picks still flow to the client the same way, and that is what the proxy creation needs. Likewise getCurrentDirectorySearchBase asks the client for its user search base and does not depend on a proxy DN, so in add mode it simply reports the client's current base.

There is one construction-order detail. The flag is assigned after super(...) returns. If the base page loads data during its own constructor, that load would still see edit mode and consult the tree. That still has to be checked in the base class. If it does happen, the later setAddMode or notifyDataSourceChange path reloads with the right mode, so the flag is enough in the normal flow. I give the field the same explicit "= false" initializer style as its neighbours, and that matches the value the two-argument constructor passes anyway.

Another approach the code hints at is to let getEnterpriseProxyDN fall back silently, for example returning null for any non-proxy selection. That would hide real misuse in edit mode, where an unrecognised selection really is an error. It would also still show another proxy's users whenever one happened to be selected. Tying the behaviour to the explicit flag the caller already passes keeps edit mode strict and makes add mode well defined.

The class header comment says getAssignedUsers reads the proxy DN from the selected tree proxy, and that is no longer true in add mode, so I correct it. I also extend the javadoc of getAssignedUsers and getEnterpriseProxyDN to state the add-mode result.

A test should cover several cases. With bAdd true and an EsmtEpItemProxy selected, getAssignedUsers returns null and the client sees no setRealmDN or getEnterpriseProxyUsers call. With bAdd true and a non-proxy node selected, nothing is thrown. With bAdd false, the existing paths remain, including the ESMC_NODATA swallow and the rethrow of other errors. Finally, setAddMode(false) triggers exactly one reload, and setting the same value again triggers none.

@@ -2,7 +2,9 @@
  * Property page that shows and edits the users assigned to one enterprise proxy, built on the
  * shared users page. It gets its EsmcEdClient from the GUI object or page control passed to its
  * constructor. getAssignedUsers reads the proxy DN from the selected tree proxy, points the client
- * at that proxy's realm and fetches the proxy's users. The apply and revoke hooks hand the chosen
+ * at that proxy's realm and fetches the proxy's users. In add mode, for a proxy that is still being
+ * created, it returns no users and consults neither the tree nor the client; setAddMode(false)
+ * reloads the page once the proxy exists. The apply and revoke hooks hand the chosen
  * users back to the client to store or to remove. The message and image bundles are created in
  * initializeMessageBundle, and every label getter reads from them.
  */
@@ -37,6 +39,15 @@
      */
     private EsmoPageControl m_pageControl = null;
 
+    /**
+     * True while the page edits a proxy that is still being created. There is no proxy entry in
+     * the directory yet, so no assigned users are read back and the tree selection, which belongs
+     * to some other node, is not consulted. The users chosen on the page still reach the client
+     * through the apply and revoke hooks. Taken from the constructors' bAdd argument and changed
+     * later through setAddMode.
+     */
+    private boolean m_bAdd = false;
+
     EsmtEpUsersPropertyPage(EsmoGuiObject pageControl,boolean bAdd) {
 
         super(pageControl,
@@ -49,6 +60,8 @@
                         ((EsmtEpGuiObject)pageControl).getObj();
         }
         m_pageControl = pageControl;
+        // bAdd marks a proxy that is being created rather than edited; see m_bAdd.
+        m_bAdd = bAdd;
         m_pageControl.setSelectedPropertyPage(this);
 
         String bookTopic = "master";
@@ -59,10 +72,20 @@
     }
 
     EsmtEpUsersPropertyPage(EsmoPageControl pageControl, String label) {
+        this(pageControl, label, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with bAdd true the page starts in add mode for a
+     * proxy that is still being created.
+     */
+    EsmtEpUsersPropertyPage(EsmoPageControl pageControl, String label,
+            boolean bAdd) {
         super(pageControl, label);
         // Here the client comes straight from the page control through an unchecked cast, so a
         // client object that is not an EsmcEdClient throws ClassCastException.
         m_client = (EsmcEdClient) pageControl.getClientObject();
+        m_bAdd = bAdd;
 
         String bookTopic = "master";
         String pageTopic = "EsmtErUsersPropertyPage";
@@ -85,12 +108,22 @@
      *    Based on the currently edited Enterprise Proxy, returns
      *  a EsmcEuDataSource containing the users that have previously
      *  been assigned to this proxy, obtained through
-     *  getEnterpriseProxyUsers().  Returns null when no data is available.
+     *  getEnterpriseProxyUsers().  Returns null when no data is available,
+     *  and always in add mode, where the proxy has no entry yet and
+     *  neither the tree selection nor the client is consulted.
      */
     protected EsmcEuDataSource getAssignedUsers() throws EsmcEdClientException {
         Object obj = null;
         String proxyDN = null;
         EsmcEuDataSource dsData = null;
+
+        // A proxy that is still being added has no users stored. The selected tree node belongs
+        // to some other proxy or to no proxy at all, so it must not be read, and the client's
+        // realm and flags are left as they are.
+        if (m_bAdd) {
+            debug("getAssignedUsers: add mode, no users assigned yet..");
+            return dsData;
+        }
 
         // specifically obtain the proxy in question to pass proxyDn to client.
         proxyDN = getEnterpriseProxyDN();
@@ -121,9 +154,15 @@
 
     /**
      *    Gets the Enterprise Proxy DN from the current Selected node.
+     *  In add mode the proxy has no DN yet, so null is returned without
+     *  looking at the selection.
      */
     protected String getEnterpriseProxyDN() throws EsmcEdClientException {
         String proxyDN = null;
+
+        if (m_bAdd) {
+            return proxyDN;
+        }
 
         Object obj = getTreeProxy();
 
@@ -196,6 +235,28 @@
         return m_client;
     }
 
+    /**
+     * Tells whether the page edits a proxy that is still being created.
+     */
+    public boolean isAddMode() {
+        return m_bAdd;
+    }
+
+    /**
+     * Switches the page between add and edit mode. Leaving add mode, once the proxy entry has
+     * been created and is the selected tree node, reloads the page so the users now stored for
+     * the proxy are read back from the directory. Entering add mode only changes the flag; the
+     * users already listed stay until the page is next initialized.
+     */
+    public void setAddMode(boolean bAdd) {
+        if (m_bAdd == bAdd)
+            return;
+        m_bAdd = bAdd;
+        debug("setAddMode: add mode now [" + bAdd + "]..");
+        if (!bAdd)
+            initializePage();
+    }
+
     /*
      *  setClient overrides:
      */
